The rebate list response gives back every entry for every game and role in one list. A caller that only cares about the current game, or one role within it, has to walk the whole list and compare ids by hand each time. I'd like the result object itself to return just the entries for a given game id, optionally narrowed to one role id, without changing the list it holds.

RatabeListResult is a plain holder: an int a, a String b and a List<CBean> c. Each CBean is one entry carrying a gid, a roleid and a number of other per-game and per-role fields. The only way to reach the entries is getC(), which returns the stored list reference, possibly null. From what I know of the program, the rebate window checks getA() == 1 and then adds everything from getC() into its records. Anything that wants only one game's rebates must repeat the same filtering loop wherever it needs it. That loop naturally belongs with the data, because the entries are keyed by gid and roleid right here.

I am adding a query method, getCForGame(String gid, String roleid), plus a one-argument form that passes a null roleid. It returns a new ArrayList holding, in their original order, the entries whose gid equals the given gid. When roleid is not null, an entry's roleid must equal it as well. I return a fresh list rather than a view, and I do not filter c in place. The existing comment on c promises that getC hands back the same reference and that changes show up in the result, so callers such as the records.addAll path must keep seeing the full, untouched list. That comment stays true, and the new method's own comment says its result is separate. Comparing the strings with equals on the argument keeps this independent of java.util.Objects, which matters if the code runs on older Android levels.

There are a few edge cases. If c was never set, the method returns an empty list instead of throwing, because the query is asking "which entries match" and the answer is none. A null gid argument also gives an empty list; I am not treating it as a wildcard, because a wildcard would quietly return everything. Null elements inside c are skipped. Entries whose own gid or roleid is null never match a non-null argument, because the argument is the receiver of equals. Nothing else in the class changes: getA, getB, getC, the setters and CBean stay as they are, and only java.util.ArrayList needs importing.

Here is an example. Say c holds three entries: one with gid "12" and roleid "r1", one with gid "12" and roleid "r2", and one with gid "7" and roleid "r1". Today a caller only gets all three from getC(). With the new method, getCForGame("12") returns the first two in that order. getCForGame("12", "r2") returns only the second, and getCForGame("9") returns an empty list. getC() still returns the original three-element list, and mutating a filtered result does not alter it.

A test should cover these things. It should check the order-preserving gid match and the extra roleid narrowing. It should check the empty results for an unset c, a null gid and a gid with no entries. It should check that a null element in c is skipped. Finally, it should check that the returned list is a different object from getC(), so adding to or clearing it leaves c unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valnonor.sdk.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatabeListResult {
@@ -29,6 +30,35 @@
 
 	public List<CBean> getC() {
 		return c;
+	}
+
+	/**
+	 * Same as getCForGame(gid, null): every entry whose gid equals the given gid.
+	 */
+	public List<CBean> getCForGame(String gid) {
+		return getCForGame(gid, null);
+	}
+
+	/**
+	 * Returns the entries whose gid equals the given gid and, when roleid is not null, whose roleid
+	 * equals it as well. The result is a new list in the original order, so changing it does not
+	 * touch c; it is empty when c is null or gid is null. Null entries are skipped.
+	 */
+	public List<CBean> getCForGame(String gid, String roleid) {
+		List<CBean> matches = new ArrayList<CBean>();
+		if (c == null || gid == null) {
+			return matches;
+		}
+		for (CBean bean : c) {
+			if (bean == null || !gid.equals(bean.getGid())) {
+				continue;
+			}
+			if (roleid != null && !roleid.equals(bean.getRoleid())) {
+				continue;
+			}
+			matches.add(bean);
+		}
+		return matches;
 	}
 
 	public void setA(int a) {
